A user header can only be asked whether the user has all the given privileges. Menus and panels often need the opposite: show something when the user has at least one of several. Today each caller must chain separate checks with "or", and passing the privileges together silently asks a stricter question. Please let callers ask directly whether a user has at least one of the given privileges, in the current repository, in a given one, in any repository, and on the server. Asking with no privileges should answer false. Existing checks and existing implementations must keep working unchanged.

The four privilege questions on this interface all have the same shape. Their comments say "all the given privileges", whether the scope is the current repository, a given repository, at least one repository, or the server. That is the right question for an action that needs several rights at once, but it is the wrong one for a screen that serves several kinds of user and should open for any of them. The interface has no way to put that second question.

The gap is easy to fall into because the parameter is variadic. A call such as hasPrivileges(MANAGE_LAYERS, EXPORT_DATA) reads naturally as a list of acceptable rights, yet it demands both. The safe way today is to write one call per privilege and join them with "or". The language menu already has a hasPrivileges call sitting behind such an "or", so conditions of this kind do occur in the program. Each further alternative makes them longer, and the scope has to be repeated correctly every time.

Take a user who has MANAGE_LAYERS but not EXPORT_DATA in the current repository. Under the present contract, hasPrivileges with both values is false, and there is no single call that gives true. With the new question, hasAnyPrivilege with the same two values first asks about MANAGE_LAYERS alone, gets true, and stops there. If the arguments are swapped, the first answer is false, the second is true, and the result is still true. Order affects only how many questions are asked.

The scope of "at least one repository" deserves more thought, because there the two kinds of question differ in a second way. Suppose a user has MANAGE_LAYERS in one repository and EXPORT_DATA only in another. hasPrivilegesInAnyRepository with both is false, since no single repository grants the pair. The any-of form is true, and it can be answered by asking about each privilege separately: some repository grants some privilege exactly when some privilege is granted by some repository. The same splitting would be wrong for the existing method, so its contract stays as it is, and I spell out in the new comment that the privilege and the repository are both free.

I want these to be default methods rather than abstract ones. The interface is extended by MTUser, and there are probably concrete classes behind both that would stop compiling if they suddenly owed four more methods. Since every any-of answer follows from the existing all-of answers with a single argument, no implementation has to supply anything. An implementation that can answer faster from its own data may still override them. Default methods need Java 8 as the language level, which the build probably has but which is worth checking.

A static helper somewhere else would also work, but it would take the user as a parameter and sit away from the questions it complements. Someone choosing between "all" and "any" should meet both side by side, so each new method goes directly after its counterpart and takes the same parameters. A mode flag on the existing methods would be worse: calls already pass either loose values or an array, and a boolean in front of them says little at the call site. The name hasAnyPrivilege makes the difference visible where it matters.

The empty call needs a decision. With no privileges given, the loop has nothing to ask and returns false, which is the usual meaning of "at least one of none". This holds for administrators too, even though they probably pass every single-privilege question, because no question is put. That could surprise someone who builds the array dynamically, so every new comment states it. I say nothing new about what the all-of methods do with an empty list; that is up to their implementations.

Delegating also keeps the rules in one place. Whatever an implementation does about groups, administrators or the absence of a current repository is decided inside the existing methods, and the new ones inherit it. The cost is up to one call per privilege instead of one call in total, which should be negligible for the handful of values a menu passes. The interface comment should also explain the two forms, since the pairing is now a rule of the type and not a detail of one method.

A test can use a small stub that grants chosen privileges per repository and on the server. It should pin down one granted out of two in either order, none granted, the empty call, and the case with two privileges spread over two repositories, where the all-of answer is false and the any-of answer is true. It should also check that the form with a repository asks about that repository and not the current one, which is the likeliest slip among four near-identical loops.

@@ -2,6 +2,9 @@
 
 /**
  * The light form of a user: names and privileges.
+ *
+ * <p>Each privilege question comes in two forms: the plain methods ask for all the given
+ * privileges together, the {@code hasAny} methods for at least one of them.
  */
 public interface MTUserHeader {
 
@@ -73,12 +76,64 @@
     /** Returns true when the user has all the given privileges in the current repository. */
     boolean hasPrivileges(RepositoryPrivilege... privileges);
 
+    /**
+     * Returns true when the user has at least one of the given privileges in the current
+     * repository. When no privileges are given the answer is false, for administrators too.
+     */
+    default boolean hasAnyPrivilege(RepositoryPrivilege... privileges) {
+        for (RepositoryPrivilege privilege : privileges) {
+            if (hasPrivileges(privilege)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Returns true when the user has all the given privileges in the given repository. */
     boolean hasPrivileges(MTRepositoryHeader repository, RepositoryPrivilege... privileges);
+
+    /**
+     * Returns true when the user has at least one of the given privileges in the given
+     * repository. When no privileges are given the answer is false, for administrators too.
+     */
+    default boolean hasAnyPrivilege(MTRepositoryHeader repository, RepositoryPrivilege... privileges) {
+        for (RepositoryPrivilege privilege : privileges) {
+            if (hasPrivileges(repository, privilege)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /** Returns true when the user has all the given privileges in at least one repository. */
     boolean hasPrivilegesInAnyRepository(RepositoryPrivilege... privileges);
 
+    /**
+     * Returns true when at least one repository gives the user at least one of the given
+     * privileges. When no privileges are given the answer is false, for administrators too.
+     */
+    default boolean hasAnyPrivilegeInAnyRepository(RepositoryPrivilege... privileges) {
+        for (RepositoryPrivilege privilege : privileges) {
+            if (hasPrivilegesInAnyRepository(privilege)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Returns true when the user has all the given server privileges. */
     boolean hasServerPrivileges(ServerPrivilege... privileges);
+
+    /**
+     * Returns true when the user has at least one of the given server privileges. When no
+     * privileges are given the answer is false, for administrators too.
+     */
+    default boolean hasAnyServerPrivilege(ServerPrivilege... privileges) {
+        for (ServerPrivilege privilege : privileges) {
+            if (hasServerPrivileges(privilege)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
